The record screen always opens on the 充值记录 tab. A screen that wants to show someone their withdrawals cannot send them there directly, so they land on recharge records and have to switch by hand. Let the launching screen say which kind of record to show first. A plain launch, or one naming an unknown kind, must still open on 充值记录. If the record screen is already open and receives a new launch request, it should move to the kind asked for, and stay on the current tab when none is named. Tab titles and order stay as they are.

The screen has two tabs, labelled by tabTitles as 充值记录 and 提现记录, and initAdapter finishes by calling viewPager.setCurrentItem(0). That literal zero is the whole opening policy. Nothing in the launching intent is consulted, so whoever starts the screen has no say in what the user sees first. For a flow that ends in a withdrawal, the natural next step is the 提现记录 page, and today that always costs the user an extra swipe or tap.

The first question is what a caller should name. A tab position would be the shortest route, because it could go straight into setCurrentItem. But a position only means something to code that knows the tab order, and that order is a layout decision of this screen. The record type is steadier. The fragments are already built from one, with StoreRecordFragment.newInstance(2) behind the first tab and newInstance(1) behind the second, so I let callers name the type and translate it to a position here.

Those 2 and 1 are bare numbers in initFragment, explained only by a comment that ties them to the order of tabTitles. Callers should not have to copy them. I give them public names, TYPE_RECHARGE for 2 and TYPE_WITHDRAW for 1, keeping the values exactly as they are because the fragment receives them and probably uses them to choose what it loads.

Translating a type into a position needs the order of types in a form code can search. With the present lines that order exists only as the sequence of two add calls. I put it in an array, tabTypes, next to tabTitles, and have initFragment loop over it. The fragments and the lookup then read the same list, so a requested type cannot land on a page built for the other one. The titles are still a parallel array, so the comment on tabTitles has to point at tabTypes instead of initFragment.

I considered merging titles and types into one small tab class, which would remove the parallel arrays altogether. tabTitles is a public field, though, and other code may read it, so it would have to remain anyway and I would end up with a third description of the same two tabs. Two adjacent arrays with a note about their order is the smaller and more honest arrangement.

For the launch itself I add a static createIntent that takes a Context and a record type and returns a ready Intent. The key of the extra stays private, so no caller can misspell it. Returning the intent, instead of starting the activity inside the method, leaves the caller free to add flags or start it however it already does. GuangGuiUserPersonalActivity builds a plain Intent for this class today, and that construction keeps compiling and keeps its result.

The lookup returns the matching position or -1. The extra is read with a default of 0, which is neither of the two types, so a missing extra and a nonsense value both come out as -1. In initAdapter I clamp that with Math.max(..., 0). Taking the plain intent as an example, the present lines select position 0, and the new ones find -1, clamp it to 0 and select the same page. With TYPE_WITHDRAW in the intent, the present lines would still select 0, while the new ones match the second entry of tabTypes and select 1, the 提现记录 page.

Then there is the case where the screen is already on top and the launcher uses a single-top flag. Android then delivers the intent to onNewIntent on the existing instance, and initAdapter is not involved at all. Without handling it, a request for withdrawals would be silently ignored whenever recharge records happened to be open. So I override onNewIntent and move the pager there.

In that path -1 must not mean the first tab. A plain relaunch of an open screen leaves the user where they are today, and yanking them back to 充值记录 would be a new and unwelcome behaviour. So onNewIntent returns early on -1. When a known type does arrive, it also calls setIntent, so that a later call to initAdapter, which is public and reads getIntent, uses the latest request and not the one the screen was first started with.

Recreation after a rotation deserves a thought, since the intent survives it and still names the original type. ViewPager saves its current item with the view state, and that state is restored after onCreate. If the base class runs initDatas during onCreate, as it probably does, the restored position overrides whatever initAdapter chose, just as it overrides the zero now. I therefore add no saved-state code of my own, but this ordering still has to be checked on a device.

I keep the order of the calls in initAdapter: adapter first, then the tab strip, then the selection. The strip is a widget of this project, and until now it has only ever been attached and then told to stay on position 0. With a request for withdrawals the pager moves to 1 before the first layout. The strip should follow through its page listener, but whether the highlight starts under the second title is the other thing worth looking at by eye.

A test should pin four openings: a plain intent gives current item 0, createIntent with TYPE_RECHARGE gives 0, with TYPE_WITHDRAW gives 1, and with an unknown type such as 7 gives 0. Two more belong to onNewIntent on an open screen sitting at position 1: a plain intent leaves it at 1, and one naming TYPE_RECHARGE moves it to 0. It is also worth asserting that tabTitles and the fragment list have the same length, because the titles are the one part of the tab order that the code still cannot check for itself.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab pager of StoreRecordFragment pages under a title bar titled "记录". initDatas sets
  * the title and calls initAdapter. initAdapter builds the fragment list, passes it to the adapter
- * with the tab titles, attaches the tab strip and opens the first tab. setListener closes the
- * screen on title button 2.
+ * with the tab titles, attaches the tab strip and opens the tab whose record type the launching
+ * intent names, or the first tab if it names none. onNewIntent switches the tab of a screen that is
+ * already open. setListener closes the screen on title button 2.
  */
 package cn.brirevio.artist.ui.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,13 @@
  * 充值/提现记录
  */
 public class StoreRechargeRecordActivity extends BaseParentActivity {
+    /**
+     * Record types, with the values that StoreRecordFragment.newInstance takes.
+     */
+    public static final int TYPE_WITHDRAW = 1;
+    public static final int TYPE_RECHARGE = 2;
+    private static final String EXTRA_RECORD_TYPE = "record_type";
+
     @BindView(R.id.c_titlebar)
     CTitleBar cTitlebar;
     @BindView(R.id.slidingtab)
@@ -38,10 +48,24 @@
 
     BaseFragmentAdapter mAdapter;
     /**
-     * Tab titles. Position i labels fragments.get(i), so this order must match initFragment.
+     * Tab titles. Position i labels fragments.get(i), so this order must match tabTypes.
      */
     public  String[] tabTitles = {"充值记录", "提现记录"};
+    /**
+     * Record type shown by each tab, in tab order.
+     */
+    private final int[] tabTypes = {TYPE_RECHARGE, TYPE_WITHDRAW};
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given record type, TYPE_RECHARGE
+     * or TYPE_WITHDRAW. Any other value opens the first tab.
+     */
+    public static Intent createIntent(Context context, int recordType) {
+        Intent intent = new Intent(context, StoreRechargeRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
 
 
 
@@ -82,10 +106,10 @@
         // Clearing first means repeated calls rebuild exactly two fragments instead of appending
         // more.
         fragments.clear();
-        // The first tab gets the fragment made with 2 and the second tab gets the one made with 1,
-        // matching the order of tabTitles.
-        fragments.add(StoreRecordFragment.newInstance(2));
-        fragments.add(StoreRecordFragment.newInstance(1));
+        // One fragment per entry of tabTypes, which is in the order of tabTitles.
+        for (int type : tabTypes) {
+            fragments.add(StoreRecordFragment.newInstance(type));
+        }
     }
     public void initAdapter(){
         initFragment();
@@ -95,8 +119,35 @@
         mAdapter.configData(Arrays.asList(tabTitles), fragments);
         viewPager.setAdapter(mAdapter);
         mSlidingTabStrip.setViewPager(viewPager);
-        // Always opens on the first tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the first tab unless the launching intent names a known record type.
+        viewPager.setCurrentItem(Math.max(findTabPosition(getIntent()), 0));
+    }
+
+    /**
+     * Returns the position of the tab the intent asks for, or -1 if it names no known record type.
+     */
+    private int findTabPosition(Intent intent) {
+        // 0 is not a record type, so a missing extra matches no tab.
+        int recordType = intent.getIntExtra(EXTRA_RECORD_TYPE, 0);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == recordType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = findTabPosition(intent);
+        // A relaunch that names no known record type leaves the user on the current tab.
+        if (position == -1) {
+            return;
+        }
+        // initAdapter reads getIntent, so keep the latest request there.
+        setIntent(intent);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
